The tests share one saved best score and never clear it. Any test that loses a round with a higher score leaves its best in the "hungsao" record store for the tests after it, and so may an earlier run. The JUnit order is not something to rely on. So "Kỷ Lục: 0" on the menu, a record added as id 1, and "a short record reads as 0" can all break, depending on which test ran before. Each test should start with no saved best and leave none behind. The tests that read the record should also pin down that clean start.

Several tests assume that no best score has been saved yet. startShowsMenuAndLayoutFollowsScreen expects the menu to show "Kỷ Lục: 0". bestReadFromRecordAndSavedOnlyWhenBeaten opens "hungsao" with create set to true and calls addRecord. It then relies on record 1 being its own two-byte record, because both record() and the game probably read record 1. Other tests write to that same store. lastLifeEndsRoundAndOkRestarts loses with score 4 and expects "Kỷ Lục: 4", so a best of 4 is saved. newBestIsSavedAndShownAtNextStart saves 300 and reads it back as {0, 0, 1, 44}.

Nothing between tests removes that store. The setup method starts the MIDlet and holds the loop. The teardown frees the loop, calls destroyApp and joins. The record store is neither touched nor reset, and since all tests run in one JVM it simply carries over. MicroEmulator probably also keeps record stores on disk between runs, so a leftover best could even come from a previous build.

Take one concrete order. If newBestIsSaved runs before startShows, the game built by the next start reads best 300. The menu then shows "Kỷ Lục: 300", and the check for "Kỷ Lục: 0" fails. Another order: if lastLifeEndsRound runs before bestRead, record 1 already holds {0, 0, 0, 4}. The new addRecord of {1, 2} gets id 2, and new Game(midlet) reads best 4 rather than 0. JUnit 4 does not promise a useful method order, so today these tests pass or fail by the luck of their names.

The fix belongs in the fixture, not in the individual tests. At the end of start() the loop is parked inside serviceRepaints and the event thread is held at the gate. At that point I delete the store if it exists and set the live game's best field back to 0. Deleting the store alone is not enough: the Game on screen has probably read its best in the constructor already, so its field may still carry a stale value from a leftover record. Resetting the field by reflection matches how the tests already drive that game's state.

I check whether the store exists through RecordStore.listRecordStores, which returns null when the MIDlet has no stores. The other option is to call deleteRecordStore and catch RecordStoreNotFoundException. That needs a new import, and the exception would also stand for the normal case, which reads worse. A small storeExists helper is also useful as an assertion in the tests themselves.

Cleaning only in setup would be enough for isolation, but the last test would still leave a best behind for whatever uses the emulator's store next. So teardown removes it too, and it does so before the gate opens, while the loop still cannot run a round and save a score. There is one catch. destroyAppEndsLoop calls stop() itself, and @After then calls it a second time. By then the MIDlet is destroyed, and the test itself asserts that MIDletBridge.getCurrentMIDlet() is no longer the same MIDlet. A record store call without that context is probably not safe. So teardown deletes only while getCurrentMIDlet() is still our midlet. On the second call it skips straight to the gate, destroyApp and the join, as today.

The deletion could throw a RecordStoreException, for example if the store were somehow still open. If that happened before gate.countDown, the loop and the event thread would stay blocked and the join would never run. So the cleanup goes in a try, and the existing gate, destroyApp and join sequence goes in its finally. A failing cleanup still frees the loop, and the test reports the cleanup error instead of leaking a thread. The comment that said "Open the gate first" becomes false, so I reword it to say the gate opens once the store is gone.

One case remains open. If the game kept "hungsao" open for the whole run, deleteRecordStore would refuse. The existing tests open and close the store freely around the game with record(), so the game probably closes it after each read and write. The setup deletion runs before any test code, and nothing opens the store in between.

With a clean start guaranteed, the existing checks become trustworthy, and a few can be made sharper. startShows asserts that no store exists and that best is 0 before it looks for "Kỷ Lục: 0". That way a failure points at leftover state, not at the menu text. newBestIsSaved asserts that no store exists before it loses with 300. The {0, 0, 1, 44} it reads back therefore comes from this round, not from an earlier one.

In bestRead, the addRecord call is now asserted to return 1. That is the id record() reads, and a leftover record would otherwise shift it without any visible sign. lastLifeEndsRound already shows "Kỷ Lục: 4" on screen, so it now also checks that the store holds {0, 0, 0, 4}. That ties what is shown to what is saved, using the same big-endian layout the other tests already read.

Compare the two orders above under the new fixture. newBestIsSaved then startShows: newBestIsSaved's teardown deletes the store. startShows' setup deletes it again if needed and sets best to 0, so the menu shows "Kỷ Lục: 0", whatever the order. lastLifeEndsRound then bestRead: the store is gone when bestRead begins. addRecord returns 1, the short record reads as best 0, and the rest of the test runs against a store it built itself.

I leave play(), lose(), drop() and step() alone, and no existing check is weakened. Only assertions are added, and the fixture starts and ends on a known empty record store.

@@ -69,16 +69,26 @@
         while (loop.getState() != Thread.State.WAITING || inStack("javax.microedition.lcdui.Canvas", "serviceRepaints") != loop) {
             Thread.sleep(5);
         }
+        // A best score saved by an earlier test, or an earlier run, must not leak into this one.
+        // The game on screen has already read it, so its field is reset as well.
+        deleteStore();
+        set("best", 0);
     }
 
     @After
     public void stop() throws Exception {
-        // Open the gate first so the event thread is freed and the loop can leave
-        // serviceRepaints() and see destroyApp. The join is bounded so a stuck loop fails the test
-        // instead of hanging it.
-        gate.countDown();
-        midlet.destroyApp(true);
-        loop.join(5000);
+        try {
+            // Remove the saved best while the loop is still held, so no score outlives this test.
+            // Once destroyAppEndsLoop has stopped the MIDlet there is no MIDlet left to do it for.
+            if (MIDletBridge.getCurrentMIDlet() == midlet) deleteStore();
+        } finally {
+            // Then open the gate so the event thread is freed and the loop can leave
+            // serviceRepaints() and see destroyApp. The join is bounded so a stuck loop fails the
+            // test instead of hanging it.
+            gate.countDown();
+            midlet.destroyApp(true);
+            loop.join(5000);
+        }
     }
 
     // ---- what the player does ----
@@ -87,6 +97,9 @@
     public void startShowsMenuAndLayoutFollowsScreen() throws Exception {
         assertTrue(loop.isAlive());
         assertEquals(MENU, get("state"));
+        // Every test starts with no saved best, so the menu's record is 0.
+        assertFalse(storeExists());
+        assertEquals(0, get("best"));
         set("tick", 0);
         String s = screen();
         for (String t : new String[] {"Hứng Sao", "Trái / Phải Hoặc Chạm Để Di Chuyển Giỏ", "Hứng Sao +1 Điểm, Tránh Bom",
@@ -218,6 +231,8 @@
         step(16);
         String s = screen();
         assertTrue(s, s.contains("Thua Rồi!\nĐiểm: 4   Kỷ Lục: 4\nBấm OK Để Chơi Lại"));
+        // The best shown is also the one saved.
+        assertArrayEquals(new byte[] {0, 0, 0, 4}, record());
         game.pointerPressed(1, 1);
         assertEquals(PLAY, get("state"));
         assertEquals(3, get("lives"));
@@ -225,6 +240,8 @@
 
     @Test
     public void newBestIsSavedAndShownAtNextStart() throws Exception {
+        // Nothing is saved before this round, so the record read below comes from it.
+        assertFalse(storeExists());
         lose(300);
         // The best score is kept as a big-endian int, so 300 = 1 * 256 + 44 gives {0, 0, 1, 44}.
         assertArrayEquals(new byte[] {0, 0, 1, 44}, record());
@@ -298,7 +315,8 @@
     @Test
     public void bestReadFromRecordAndSavedOnlyWhenBeaten() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("hungsao", true);
-        rs.addRecord(new byte[] {1, 2}, 0, 2);
+        // The store starts empty, so this is record 1, the one the best is read from.
+        assertEquals(1, rs.addRecord(new byte[] {1, 2}, 0, 2));
         rs.closeRecordStore();
         // A record shorter than four bytes is read as best 0.
         assertEquals(0, get(new Game(midlet), "best"));
@@ -379,6 +397,19 @@
         } finally {
             rs.closeRecordStore();
         }
+    }
+
+    private static boolean storeExists() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) return false;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals("hungsao")) return true;
+        }
+        return false;
+    }
+
+    private static void deleteStore() throws Exception {
+        if (storeExists()) RecordStore.deleteRecordStore("hungsao");
     }
 
     private static Field field(String name) throws Exception {
